The shopping list screen holds back repeated audit-trail events by marking a burst as pending for five seconds. If a sync starts during that time, the mark is cleared, but the old burst's timer keeps running. A new burst that begins soon afterwards then loses its mark early, so extra timers pile up and the pause logic can think nothing is outstanding when something is. Each burst should keep its mark until a sync starts or its own five seconds pass, with never more than one timer waiting, and none left behind once the screen is destroyed.

The audit-trail handler sets auditTrailPending on the first event of a burst and posts this::onSyncStarted on the root layout with a delay of 5000 ms. Events that arrive while the flag is true are dropped. onSyncStarted does one thing, it sets the flag back to false, and it serves two masters: the delayed callback, and whoever reports that a sync has really begun, which is probably the presenter. Nothing connects the two, so a sync that starts early clears the flag but leaves the callback it was paired with sitting in the queue.

That orphaned callback is the cause of the problem. It carries no notion of which burst it belongs to, so when it finally fires it clears whatever flag happens to be set. If a second burst has started in the meantime, its mark disappears before its own delay is over. The file's opening comment promises one delayed callback per burst, and the present lines only keep that promise when no sync arrives within the delay.

A concrete timeline shows it. An event at 0 ms sets the flag and queues a callback for 5000. A sync at 3000 clears the flag. An event at 4000 sets it again and queues a second callback for 9000. At 5000 the first callback fires and the flag goes false, although the second is still waiting. An event at 6000 is therefore accepted and queues a third callback for 11000, and at 9000 the second one clears the mark that belongs to the third. From then on every callback is one burst behind. With the new lines, the sync at 3000 also takes the first callback out of the queue, the event at 4000 queues one for 9000, the event at 6000 is dropped, and the flag clears once, at 9000.

The simple case has to come out the same. Events at 0 and 1000 with no sync give one callback at 5000 under the present lines, and they give exactly that under the new ones. The delay itself stays 5000L, because nothing suggests the length is wrong; only the bookkeeping around it is.

To cancel a callback I need to hand the queue the same Runnable instance that was posted. The method reference written inline in the handler gives me nothing to hold on to, so it becomes a final field, auditTrailExpiry. It still points at onSyncStarted, since expiry and sync want the same outcome: no flag and no queued callback. When the callback itself runs, its attempt to remove itself finds nothing and does no harm. I considered a burst counter that the callback compares before clearing, but that leaves stale callbacks in the queue and adds a value to reason about, while removal keeps a plain rule: the flag is true exactly when one callback is waiting.

The obvious smaller step would be to call removeCallbacks on the root layout. I do not trust that here. A view that has been detached from its window no longer reaches the handler its earlier callbacks were posted to, so removal could silently miss, and the layout may be a different instance after the view is recreated. A Handler on the main looper belongs to the fragment for its whole life, runs the callback on the same thread as an attached view does, and makes removal dependable.

Threading needs some care. The handler method is declared with ThreadMode.BackgroundThread, while onSyncStarted runs on the main thread when it is the delayed callback. If a sync fell between setting the flag and posting the callback, it would clear the flag, find nothing to remove, and the callback would be queued afterwards as a fresh orphan. So the flag and the queue have to change together, and I put both steps under one lock in both methods. Both lock bodies are short and only touch the flag and the Handler, so there is nothing in them to wait on. The field stays volatile because the pause logic, as the comments describe it, also consults it, probably without taking the lock.

Destruction is the remaining case. onDestroy sets binding to null, and the present event handler dereferences binding, so a background delivery that trails the teardown would fail there. With the Handler that dependency is gone. I also call onSyncStarted in onDestroy, so that a callback still queued does not keep the fragment alive for the rest of its delay with nothing useful left to do.

For the outside world nothing changes shape. onSyncStarted keeps its signature, and the callers I know of elsewhere in the program use the static helpers, the injection method, the presenter access and the click listener's constructor, none of which is involved. The comments on the flag and on the delayed runnable do need rewording, since they describe a refresh, whereas the runnable only ever clears a mark.

A test should drive the main looper's clock. The case worth pinning down is the timeline above: event, sync at 3000, event at 4000, then a check that the flag is still set just after 5000 and clear after 9000. Beside it belong the uninterrupted burst that clears at 5000, and a destroy with a pending mark that leaves the queue empty.

@@ -8,7 +8,8 @@
  * the next showContent. Views are bound in onCreateView and wired to the presenter and adapter in
  * onViewCreated; listeners and bus registration are added in onResume and removed in onPause.
  * Audit-trail events arrive on a background thread and set a volatile flag that allows one delayed
- * callback per burst and decides whether onPause asks the presenter to observe changes.
+ * callback per burst and decides whether onPause asks the presenter to observe changes. The flag
+ * and its callback change together under a lock, so a sync that starts early cancels the callback.
  */
 package de.ralmetra.app.android.shopping;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,9 +109,25 @@
     @Inject
     SharedPreferences preferences;
     /**
-     * Indicates a required audit trail refresh for the shopping list.
+     * Marks a running burst of audit trail events. It is true exactly while auditTrailExpiry is
+     * queued, and is written only under auditTrailLock.
      */
     private volatile boolean auditTrailPending;
+    /**
+     * Keeps auditTrailPending and the queued callback in step, as events arrive on a background
+     * thread while the callback runs on the main thread.
+     */
+    private final Object auditTrailLock = new Object();
+    /**
+     * Queues the delayed callback. Unlike the root view's queue it does not depend on the view
+     * being attached, so a queued callback can always be cancelled.
+     */
+    private final Handler auditTrailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a burst when no sync has started in time. It is kept in a field because cancelling
+     * needs the very instance that was posted.
+     */
+    private final Runnable auditTrailExpiry = this::onSyncStarted;
     AppBarLayout appBarLayout;
     /**
      * True only while the app bar is fully open. The offset listener updates it, and so does every
@@ -319,8 +338,12 @@
     @Override
     public void onSyncStarted() {
         // Clearing the flag lets the next audit-trail event schedule a new delayed callback, and
-        // lets onPause ask the presenter to observe changes again.
-        auditTrailPending = false;
+        // lets onPause ask the presenter to observe changes again. The callback of the ended burst
+        // is cancelled with it, as it would otherwise clear the flag of a later burst too early.
+        synchronized (auditTrailLock) {
+            auditTrailHandler.removeCallbacks(auditTrailExpiry);
+            auditTrailPending = false;
+        }
     }
 
     @Override
@@ -646,6 +669,9 @@
         // Dropped in onDestroy, so binding is usable from onCreateView until the fragment is
         // destroyed.
         binding = null;
+        // A callback that is still queued has nothing left to do and would only keep the fragment
+        // alive until its delay is over.
+        onSyncStarted();
     }
 
     @Subscribe
@@ -874,14 +900,16 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onEvent(final ShoppingAuditTrailWrittenEvent event) {
         Timber.d("Event received: %s", event);
-        if (!auditTrailPending) {
-            auditTrailPending = true;
-            // The pending flag lets only one refresh be scheduled per burst of audit trail events:
-            // the first event posts a refresh 5000 ms later and later events are dropped until
-            // onSyncStarted clears the flag. This handler runs on a background thread, so the work
-            // goes through the root view's message queue.
-            // As in the current version, the delayed runnable only clears the flag (onSyncStarted).
-            binding.getRootLayout().postDelayed(this::onSyncStarted, 5000L);
+        synchronized (auditTrailLock) {
+            if (!auditTrailPending) {
+                auditTrailPending = true;
+                // The pending flag lets only one callback be scheduled per burst of audit trail
+                // events: the first event posts it 5000 ms ahead and later events are dropped until
+                // onSyncStarted clears the flag, either for a real sync or from this callback.
+                // This handler runs on a background thread, so the callback goes through the main
+                // looper.
+                auditTrailHandler.postDelayed(auditTrailExpiry, 5000L);
+            }
         }
     }
 
